The smoke sensor page puts the device's name in its title bar once, while the page is being set up, and never looks at it again. If the sensor is renamed while the page is open, the bar keeps the old name on every tab until the page is opened afresh. With several sensors in a home, that makes it easy to mistake which one is being looked at. The title should match the sensor's current name whenever the user switches tabs or comes back to the page. How the page opens should not change.

The title is written in one place here. initDatas looks the device up by mHandle, asks UiUtils.Dev.getDevShowName for a name, swaps in the smok_dev_name string when that name is empty, and passes the result to mCtrlBarHelper.setTitle. The name lives in a local variable, so once initDatas returns the page has no record of what it displayed. onTabItemSelected does touch the same bar helper, but only to add the back button on index 0 or clear the left items elsewhere. Nothing in it concerns the title.

That would be fine if a name could not change under an open page, but this page offers a device settings tab through DefaultDevSettingImpl, and renaming is probably one of the things a user does there. A name could probably also change from another phone while this page sits in the background. In both cases the lookup would give the new name if anyone asked again, and the page simply does not ask.

So I want to ask again at the moments when the answer is likely to have changed and the user is looking: when a tab is selected and when the fragment resumes. Tab selection covers renaming in settings and moving back to the control panel. Resuming covers a rename done on a separate screen on top of this one, and a return from the background. Neither needs anything new from the rest of the program, since onResume is an ordinary fragment callback and onTabItemSelected is already overridden here.

Two alternatives come to mind. Calling initDatas again from those callbacks is the shortest, but it is the setup hook and its boolean decides whether the page comes up at all, so I do not want to run it for a side effect and throw the answer away. Listening for a device change event would be more immediate, and the base code may well have such a mechanism, but I would be guessing at its shape. The cost of my choice is that a rename made in a dialog on the settings tab shows up at the next tab switch or resume rather than instantly. That meets the need as stated.

Setup and refresh must agree on two things: which device counts as valid, and how a name becomes a title. I therefore split both out of initDatas. findSensor returns the device for mHandle only when it is a SmokeSensorSlave, and null otherwise, which is the same condition as the present null and instanceof check. readTitle carries the show name and the empty fallback. initDatas still returns false for a missing handle or another kind of device, and still sets the title before returning true.

The refresh needs to know what is on the bar, so the page keeps the last title in mShownTitle. It does two jobs. While it is null, setup has not succeeded, and refreshTitle returns at once; that matters because I cannot be sure the base class never selects its first tab before initDatas has run, and a page whose setup failed should not start writing titles. Once it is set, comparing against it means setTitle is called only when the name really differs, so an ordinary tab switch leaves the bar's title alone.

initDatas itself should not use that comparison. If the fragment's view is torn down and built again, the instance may still hold the old mShownTitle while the bar is new and blank, and a comparison would then skip the write. Setting the title unconditionally during setup, as the present code does, avoids this. There is also the case of a sensor removed while its page is open: findSensor gives null, and the refresh leaves the last title standing. Closing the page at that point would be a different behaviour that nobody has asked for.

Take a sensor named "Hall" that is renamed to "Kitchen" on the settings tab. Today, selecting index 0 adds the back button and the bar still says "Hall". With the refresh, the same selection adds the back button, reads "Kitchen", finds it unequal to "Hall" and sets it. If the show name instead comes back empty, the present page goes on saying "Hall", while the new one shows the smok_dev_name text, just as it would if opened fresh. If the name is still "Hall", no setTitle call follows the selection.

Callers are unaffected. SmokeSensorSlave opens the page through showThisPage with both true and false, and also hands the class to setGotoPage; neither the signature nor the class changes. The back button rule stays too, because the refresh runs after that branch and on every index. The class comment says only that initDatas sets the title, so it needs to mention the later reads as well.

A test should open the page for a sensor, change its name, select another tab and expect the new name in the bar, then do the same through a pause and resume. It should also check that an empty name gives the generic one, that removing the device leaves the title as it was, and that a handle for another kind of device still makes initDatas return false. One thing to check by hand is whether any of the tabs writes its own title to the same bar; the comparison keeps the refresh from overwriting it unless the device name has changed.

@@ -1,7 +1,9 @@
 /*
  * Tabbed page for one smoke sensor, with control, history and settings tabs. showThisPage packs
  * the device handle into the arguments. initDatas looks the handle up and sets the title, failing
- * unless the handle maps to a SmokeSensorSlave. The back button shows only on the first tab.
+ * unless the handle maps to a SmokeSensorSlave. The title follows the device name: it is read
+ * again on every tab selection and whenever the page resumes. The back button shows only on the
+ * first tab.
  */
 package com.galmevo.smokesensor.ui;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SmokeSensorTabFragment extends BaseTabFragment {
+
+    /**
+     * Title last set from the device name. Null until initDatas has succeeded, and no refresh
+     * happens before then.
+     */
+    private String mShownTitle;
 
     /**
      * showType true adds the history tab's class name under the tab index key, so the page opens
@@ -57,23 +65,33 @@
         return tabItemDatas;
     }
 
+    /**
+     * The device behind the page's handle, or null if it is missing or not a smoke sensor.
+     */
+    private BaseDev findSensor() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        return dev instanceof SmokeSensorSlave ? dev : null;
+    }
+
     @Override
     protected boolean initDatas() {
-        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        BaseDev dev = findSensor();
         // A missing handle, or one belonging to another device kind, makes initialisation fail.
-        if (dev == null || !(dev instanceof SmokeSensorSlave)) {
+        if (dev == null) {
             return false;
         }
 
-        String dname = UiUtils.Dev.getDevShowName(dev);
+        // Set without comparing, because the bar may be new even if this fragment is not.
+        mShownTitle = readTitle(dev);
+        mCtrlBarHelper.setTitle(mShownTitle);
+        return true;
+    }
 
-        // An empty display name falls back to the generic smoke sensor name.
-        if(SysUtils.Text.isEmpty(dname)) {
-            dname = ThemeManager.getString(R.string.smok_dev_name);
-        }
-
-        mCtrlBarHelper.setTitle(dname);
-        return true;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been renamed while another screen was in front.
+        refreshTitle();
     }
 
     @Override
@@ -86,5 +104,34 @@
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
+
+        refreshTitle();
+    }
+
+    private String readTitle(BaseDev dev) {
+        String dname = UiUtils.Dev.getDevShowName(dev);
+
+        // An empty display name falls back to the generic smoke sensor name.
+        if(SysUtils.Text.isEmpty(dname)) {
+            dname = ThemeManager.getString(R.string.smok_dev_name);
+        }
+        return dname;
+    }
+
+    /**
+     * Brings the title in line with the current device name. The last title stays if the device
+     * is gone.
+     */
+    private void refreshTitle() {
+        BaseDev dev = mShownTitle == null ? null : findSensor();
+        if (dev == null) {
+            return;
+        }
+
+        String title = readTitle(dev);
+        if (!mShownTitle.equals(title)) {
+            mShownTitle = title;
+            mCtrlBarHelper.setTitle(title);
+        }
     }
 }
